A panel whose query returns a row with nothing measured in it is reported as having data. When an aggregate finds no records, it still returns one row holding NULL. A digital panel then gets isData true with an empty figure, and a pie or donut gets a slice of size 0. Digital, digit-with-bar and pie panels should set isData only when a value was really measured, give no figure otherwise, and leave out slices that have no size. A measured 0 must still count as data. Timeline and grid panels stay as they are.

The class comment defines isData as whether the query found rows. That fits a list of records, but it is the wrong question for a panel that shows a single number. An SQL aggregate without a GROUP BY returns exactly one row even when no record matches, and SUM, AVG or MAX in that row is NULL. The query finds a row, so isData is true, although nothing was measured.

The NULL then becomes harder to recognise. While run copies the columns, it stores an empty string for each null column value. figure only checks whether rows or the first row are empty, and otherwise returns the last column as it stands. For a query that returns a single row with a single NULL column, the row becomes an array holding "", figure returns "", and getChartDataForTemplateOne puts "" under digitalValue while isData stays true. The page therefore probably draws a blank number where it should say that there is no data.

The other two templates that read the last column have the same gap. getChartDataForTemplate3_pieOrDonutChart passes the empty string to ErUtils.toNumber and replaces a null result with 0, so a group without a size most likely becomes a slice of size 0. getChartDataForTemplate5_digitWithBarUsingSameQuery adds the empty string to the list for calculateSum and only falls back to null when there are no rows at all. How calculateSum treats an empty string still has to be checked, but it should not have to deal with one.

All three templates need the same answer: what a row measures, or nothing. I put that in one small helper, lastValue, which takes a row and returns its last column, or null when the row has no columns or the last one is blank. figure then becomes the lastValue of the first row, and the pie and the sum use the helper for each row. The rule for an absent value is written once, so the three panels cannot drift apart.

I considered solving this inside run, by dropping rows that hold only NULLs or by computing isData there. The timeline and grid panels also get their result directly from run, and a grid row with an empty last column can still be a perfectly good record. Dropping rows would also miss a digital query that selects a label next to the aggregate, because such a row is not entirely empty. So run keeps its behaviour, and the three templates that read a measured value overwrite isData after calling it. I only add a comment where the NULL turns into "", because lastValue depends on that conversion.

For the digital panel, isData follows the figure directly. With the single NULL row, today's result is isData true and digitalValue ""; the new result is isData false, with null passed for digitalValue, exactly as already happens when there are no rows. With a row whose last column is "0", figure returns "0" both before and after, and isData stays true. A measured zero is a real answer, so the check has to be for a blank string and not for a numeric zero.

For the pie, take the rows ("A", "3") and ("B", ""). Today both produce a slice, and B gets size 0 if toNumber returns null for an empty string. With the new rule only A remains, with size 3. This is a visible difference: a named group with no size no longer appears as a zero slice, which wrongly claimed that zero was measured. Text that is present but does not convert to a number still gets 0, since that is a separate question. isData becomes true exactly when at least one slice was built.

For the digit with bars, take last columns of "3", "" and "4". Today all three strings go to calculateSum; with the new rule only "3" and "4" do. If every last column is empty, the list stays empty, digitalValue gets null and isData is false. The rows themselves remain in the result untouched in every template, so the bars still receive what the query returned.

The method names and signatures stay the same, so ErCitrixOverviewBean calls the templates as before. What it sees differently is isData turning false and digitalValue being null instead of an empty string, plus the missing empty slices. It probably already handles that combination, because an empty result set produces it today. The class comment has to change as well, since isData no longer means only that rows were found.

Tests should cover a single NULL row for each of the three templates, expecting isData false with no figure or no slices. They should also pin down the "0" case for the digital panel, a pie with one sized and one unsized group, and a sum over a mix of present and empty values. One more test should give a grid a row with an empty last column and expect isData to remain true, because that is the behaviour a later simplification could most easily break.

@@ -10,8 +10,10 @@
 /**
  * Draws one panel of the Citrix overview report: asks the query maker (ErOverviewDAO) for the
  * panel's query, runs it, and gives the rows as the chart data of the panel's template. Every
- * result holds "isData" (whether the query found rows), "columns" (the names the query maker gave
- * the selected columns) and the template's own entries.
+ * result holds "isData", "columns" (the names the query maker gave the selected columns) and the
+ * template's own entries. For the timeline and grid panels isData says whether the query found
+ * rows. The digital and pie panels show measured values, so there it says whether a row holds one:
+ * an aggregate over no records still gives a row, but with nothing measured in it.
  */
 public class ErOverviewTemplate {
 
@@ -44,6 +46,7 @@
 				columns.addAll((List) query.get(1));
 			for (Object[] row : ErDbRows.rows(query.get(0).toString())) {
 				JSONArray r = new JSONArray();
+				// a NULL is kept as an empty text; lastValue() takes it for "nothing measured"
 				for (int i = 0; i < row.length; i++)
 					r.add(row[i] == null ? "" : row[i].toString());
 				rows.add(r);
@@ -55,13 +58,21 @@
 		return obj;
 	}
 
-	/** The last column of the first row as a number (the figure of a digital panel); null without rows. */
+	/** The last column of a row, which holds what the row measures; null if the column is empty. */
+	private static String lastValue(JSONArray row) {
+		if (row.isEmpty())
+			return null;
+		String value = row.getString(row.size() - 1);
+		return value.trim().length() == 0 ? null : value;
+	}
+
+	/**
+	 * The last column of the first row as a number (the figure of a digital panel); null without
+	 * rows or if that column is empty.
+	 */
 	private static String figure(JSONObject obj) {
 		JSONArray rows = obj.getJSONArray("rows");
-		if (rows.isEmpty())
-			return null;
-		JSONArray first = rows.getJSONArray(0);
-		return first.isEmpty() ? null : first.getString(first.size() - 1);
+		return rows.isEmpty() ? null : lastValue(rows.getJSONArray(0));
 	}
 
 	private String module() {
@@ -69,10 +80,12 @@
 		return m == null ? null : m.toString();
 	}
 
-	/** A digital panel: its figure ("digitalValue") and the rows behind it. */
+	/** A digital panel: its figure ("digitalValue") and the rows behind it; isData is false without a figure. */
 	public JSONObject getChartDataForTemplateOne() {
 		JSONObject obj = run(dao.getQueryTemplateOne_Digital(dataForQuery, compData));
-		obj.put("digitalValue", figure(obj));
+		String figure = figure(obj);
+		obj.put("isData", Boolean.valueOf(figure != null));
+		obj.put("digitalValue", figure);
 		return obj;
 	}
 
@@ -81,19 +94,26 @@
 		return run(dao.getQuery_templateOneAndTwoSimpleChart(dataForQuery, compData, module()));
 	}
 
-	/** A pie or donut panel: a slice ("name", "y") per row, the row's first column its name and its last its size. */
+	/**
+	 * A pie or donut panel: a slice ("name", "y") per row, the row's first column its name and its
+	 * last its size. A row without a size gives no slice; isData is false without slices.
+	 */
 	public JSONObject getChartDataForTemplate3_pieOrDonutChart() {
 		JSONObject obj = run(dao.getQuery_templateThreePieChart(null, dataForQuery, compData));
 		JSONArray slices = new JSONArray();
 		JSONArray rows = obj.getJSONArray("rows");
 		for (int i = 0; i < rows.size(); i++) {
 			JSONArray r = rows.getJSONArray(i);
+			String size = lastValue(r);
+			if (size == null)
+				continue;
 			JSONObject slice = new JSONObject();
 			slice.put("name", r.getString(0));
-			Double y = ErUtils.toNumber(r.getString(r.size() - 1));
+			Double y = ErUtils.toNumber(size);
 			slice.put("y", y == null ? Double.valueOf(0) : y);
 			slices.add(slice);
 		}
+		obj.put("isData", Boolean.valueOf(!slices.isEmpty()));
 		obj.put("slices", slices);
 		return obj;
 	}
@@ -103,16 +123,21 @@
 		return run(dao.getQuery_templateOneAndTwoSimpleChart(dataForQuery, compData, module()));
 	}
 
-	/** A digital panel with bars from the same query: the figure is the sum of the rows' last column. */
+	/**
+	 * A digital panel with bars from the same query: the figure is the sum of the rows' last column.
+	 * Rows where it is empty are not summed; isData is false if it is empty in all of them.
+	 */
 	public JSONObject getChartDataForTemplate5_digitWithBarUsingSameQuery() {
 		JSONObject obj = run(dao.getQueryTemplateOne_Digital(dataForQuery, compData));
 		JSONArray rows = obj.getJSONArray("rows");
 		ArrayList values = new ArrayList();
 		for (int i = 0; i < rows.size(); i++) {
-			JSONArray r = rows.getJSONArray(i);
-			values.add(r.getString(r.size() - 1));
+			String value = lastValue(rows.getJSONArray(i));
+			if (value != null)
+				values.add(value);
 		}
-		obj.put("digitalValue", rows.isEmpty() ? null : new ErUtils().calculateSum(values));
+		obj.put("isData", Boolean.valueOf(!values.isEmpty()));
+		obj.put("digitalValue", values.isEmpty() ? null : new ErUtils().calculateSum(values));
 		return obj;
 	}
 }
